When the repository holding the backup configurations cannot be opened or queried, a backup request carries on as if nothing were stored there. It can ignore the last-used configuration, behave as if no configurations exist, or try a login with an empty username. The request should stop at the failed read, show one alert giving the reason, and return no session, even if other credentials might have worked. A configuration that is no longer stored should end with message 5007 and no login attempt. Once credentials are being chosen, the user and repository session must be released however the request ends.

The repository lookups all share one habit: they catch the three exceptions a read can raise, trace them, and then fall out of the catch blocks into the ordinary return. The caller gets a value that looks like an honest answer. In getAllConfigurationsWithPrefcred that value is the zero-length array the method starts with, and in isConfigurtionOverrideCred it is the initial false. The comments above those variables say as much, so the present code knows about the ambiguity and accepts it.

I don't think it can be accepted here, because the answers decide which account the backup logs in with. The header names three sources: the last-used configuration, the target's own SYSDBA preferred credentials, and a configuration the user picks. If the question whether the last-used configuration overrides the preferred credentials fails to read, false sends the request away from that configuration. Nothing on screen says the choice rests on a failed query; the trace is the only witness.

A concrete case: the override query raises VdbLostConnectionException with the reason "connection closed". Today the exception is traced, isConfigCred is still false, and the request continues as though the configuration had no override. With the new behaviour the same exception is traced with the same text, the lookup raises an exception carrying "connection closed", and the user sees message 2014 followed by a space and that reason. The session returned is null, since no login has been tried by then.

createSessionForConfiguration has the worst version of this. Its username and password start as empty strings, and after a failed query the method still proceeds to the second stage, which encrypts the password and builds credentials. Take a configuration called NIGHTLY that has been deleted by the time its credentials are fetched: the query succeeds with zero rows, the loop body never runs, and the login is attempted with an empty username and an empty password. Whatever error comes back describes that login, not the missing configuration.

So there are two different conditions to separate. A failed read means we do not know, and the whole request should end. A successful read with no row means we do know, and only this configuration is unusable. For the second I show message 5007 from the Vtor bundle and return before the second stage, so NIGHTLY ends without a login attempt. The method probably uses 5007 already when no session comes out, which makes it the closest existing wording.

For the first condition I considered letting the lookups signal failure by return value, with null for the array and some marker for the rest. That does not work for the boolean, and it leaves every caller to remember a check, which is how the present confusion arises. An exception fits better. I make it a private nested type that is unchecked, because every lookup runs beneath one method that can catch it, and the helpers between them have nothing useful to add. Its constructor keeps the underlying exception as the cause.

Letting the original exceptions travel up untouched is the other obvious route. I prefer a dedicated type because the same exception classes also come from logging in to the target and from releasing the repository session, and those must not be reported as an unreadable repository. With its own type, the handler knows that what it caught is a lookup failure. It also lets the twelve nearly identical trace blocks collapse into one small method that writes the trace line in the same form, with the exception name, the lookup name and the reason.

Stopping on a failed read has consequences that have to change with it. At present the release of the user and the repository session sits at the end of the normal path. That was reachable after a failed read only because the failure was swallowed. If a lookup now leaves by exception, that code would be skipped and the session would stay open, so the release has to run on every way out of the credential choice.

A single finally on the existing try block in getSessionForBackup looks tempting, but the release calls can themselves raise exceptions that the surrounding catch clauses handle, and from that finally they would escape the handling. I therefore give the credential choice its own method, with its own try, and leave the tracing of client and connection errors in getSessionForBackup around the call. An error raised by the release still reaches those catch clauses, is traced, and the session already made is still returned. The precondition checks that return earlier are not touched.

The order inside the release matters after a lost connection. Today m_repositorySession is set to null only after releaseRepositorySession returns, so if that call fails the dead session stays in the field. An instance may serve several requests, and the next lookup would reuse it and fail again. I take the session into a local variable and clear the field first. The user is released next, and the repository session is released in a nested finally, so a problem with one does not cause the other to be skipped.

There is one deliberate loss of leniency. Both the last-used configuration and the override list are read before a path is chosen, so a target whose own preferred credentials would have been enough probably gets a session today even with the repository down. After this it gets the alert and null. I think that is right: without the repository we cannot tell whether a configuration was supposed to take precedence, and a backup quietly running under a different account is harder to notice than one that refuses to start.

Message 2014 is my choice for the alert because the Vto bundle already supplies it for errors at this level and no new bundle text is needed. Its wording still has to be checked against this use; the appended reason carries the detail. If the reason is null or empty, only the message is shown, so the user never reads the word null. A null frame remains something for showAlert to deal with.

Callers need no change. The backup and recover wizard panels each construct a VtorBackupSession and ask it for a session, and the public signature and the meaning of null are as before. What they notice is an alert where there used to be a misleading continuation. The comments that promise fallback values after a failed query become false, so they are rewritten along with the one saying the repository session is released only on normal completion.

Tests should make each lookup fail in turn and check for one alert containing the reason, a null result, no login attempt, and one release each of the user and the repository session. A zero-row configuration should give 5007 and no login attempt, while an empty list from a successful query must still count as an ordinary answer. I would also make the release itself fail after a good login and confirm that the session is still returned and that a second request on the same instance opens a fresh repository session.

@@ -5,7 +5,9 @@
  * database. It then uses one of three sources: the credentials stored in the last-used backup
  * configuration, the database target's own SYSDBA preferred credentials, or a configuration the
  * user picks in a modal dialog. The helpers share one lazily opened repository session in
- * m_repositorySession, and getSessionForBackup releases and clears it when it completes normally.
+ * m_repositorySession, and createSessionForTarget releases and clears it however the choice ends.
+ * A repository that cannot be opened or read stops the request with an alert, because the right
+ * credentials cannot be known without it.
  * Helpers store their result in m_BackupSession instead of returning it, and a null result means
  * no session was made.
  */
@@ -69,7 +71,7 @@
 
   /**
    * Source of messages 2004, 2005, 2007, 2014 and 2015, plus the generic errors shown before any
-   * repository work.
+   * repository work. Message 2014 also introduces the reason when the repository cannot be read.
    */
   private static MessageBundle m_msgBundle = MessageBundle
       .getMessageBundle("Vto");
@@ -82,9 +84,23 @@
 
   /**
    * Repository connection shared by the lookup helpers: the first helper to run opens it, later
-   * ones reuse it, and getSessionForBackup releases it and sets it back to null.
+   * ones reuse it, and createSessionForTarget sets it back to null and releases it, also after a
+   * failure.
    */
   VdbIDLSession m_repositorySession = null;
+
+  /**
+   * Raised by the lookup helpers when the repository cannot be opened or queried, so that a failed
+   * read is never mistaken for an empty answer. The message is the reason given by the underlying
+   * exception and may be null. It is caught in createSessionForTarget.
+   */
+  private static class RepositoryReadException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    RepositoryReadException(String reason, Exception cause) {
+      super(reason, cause);
+    }
+  }
 
   /**
    * Constructor
@@ -121,8 +137,8 @@
    */
   private void createSessionForConfiguration(String configName, String targetName,
       Locale locale, VxxOEMKey key) {
-    // These stay empty when the query fails or finds no row, so the credentials built below are
-    // then made from empty strings.
+    // Filled from the stored configuration. A failed query or a missing row leaves this method
+    // before the credentials are built.
     String pUsernameCore = "";
     String password = "";
     String backuppassword = "";
@@ -153,21 +169,22 @@
             .asciiStringToByteArray(backuppassword));
       }
 
+      // The configuration is no longer stored, so there is nothing to log in with.
+      if (numRow == 0) {
+        String missingMessage = m_vtorMsgBundle.getMessage("5007", false);
+        showAlert(m_frame, missingMessage, 0, 1);
+        return;
+      }
+
     } catch (VdbLostConnectionException e) {
-      VxxtTRACE
-          .out("VdbLostConnectionException: VtorBackupSession.createSessionForConfiguration: "
-              + e.reason);
-      VxxtTRACE.stackTrace(e);
+      throw repositoryReadFailure("VdbLostConnectionException",
+          "createSessionForConfiguration", e.reason, e);
     } catch (VdbSQLException e) {
-      VxxtTRACE
-          .out("VdbSQLException: VtorBackupSession.createSessionForConfiguration: "
-              + e.reason);
-      VxxtTRACE.stackTrace(e);
+      throw repositoryReadFailure("VdbSQLException",
+          "createSessionForConfiguration", e.reason, e);
     } catch (VxxInvalidOEMKeyException e) {
-      VxxtTRACE
-          .out("VxxInvalidOEMKeyException: VtorBackupSession.createSessionForConfiguration: "
-              + e.getMessage());
-      VxxtTRACE.stackTrace(e);
+      throw repositoryReadFailure("VxxInvalidOEMKeyException",
+          "createSessionForConfiguration", e.getMessage(), e);
     }
 
     // Second stage: the plain password is re-encrypted with the client crypto context for this
@@ -326,8 +343,8 @@
    */
   private String[] getAllConfigurationsWithPrefcred(VxxOEMKey key) {
     Vector<String> vector = new Vector<String>();
-    // Returned unchanged when the repository cannot be opened or a query fails, so callers always
-    // get an array, never null.
+    // Callers always get an array, never null. An empty one means that no configuration matches; a
+    // repository that cannot be opened or queried raises RepositoryReadException instead.
     String[] configs = new String[0];
     String sql = "";
     try {
@@ -361,20 +378,14 @@
       vector.copyInto(configs);
 
     } catch (VdbLostConnectionException e) {
-      VxxtTRACE
-          .out("VdbLostConnectionException: VtorBackupSession.getAllConfigurationsWithPrefcred: "
-              + e.reason);
-      VxxtTRACE.stackTrace(e);
+      throw repositoryReadFailure("VdbLostConnectionException",
+          "getAllConfigurationsWithPrefcred", e.reason, e);
     } catch (VdbSQLException e) {
-      VxxtTRACE
-          .out("VdbSQLException: VtorBackupSession.getAllConfigurationsWithPrefcred: "
-              + e.reason);
-      VxxtTRACE.stackTrace(e);
+      throw repositoryReadFailure("VdbSQLException",
+          "getAllConfigurationsWithPrefcred", e.reason, e);
     } catch (VxxInvalidOEMKeyException e) {
-      VxxtTRACE
-          .out("VxxInvalidOEMKeyException: VtorBackupSession.getAllConfigurationsWithPrefcred: "
-              + e.getMessage());
-      VxxtTRACE.stackTrace(e);
+      throw repositoryReadFailure("VxxInvalidOEMKeyException",
+          "getAllConfigurationsWithPrefcred", e.getMessage(), e);
     }
     return configs;
   }
@@ -411,20 +422,14 @@
       }
 
     } catch (VdbLostConnectionException e) {
-      VxxtTRACE
-          .out("VdbLostConnectionException: VtorBackupSession.getLastUsedConfiguration: "
-              + e.reason);
-      VxxtTRACE.stackTrace(e);
+      throw repositoryReadFailure("VdbLostConnectionException",
+          "getLastUsedConfiguration", e.reason, e);
     } catch (VdbSQLException e) {
-      VxxtTRACE
-          .out("VdbSQLException: VtorBackupSession.getLastUsedConfiguration: "
-              + e.reason);
-      VxxtTRACE.stackTrace(e);
+      throw repositoryReadFailure("VdbSQLException",
+          "getLastUsedConfiguration", e.reason, e);
     } catch (VxxInvalidOEMKeyException e) {
-      VxxtTRACE
-          .out("VxxInvalidOEMKeyException: VtorBackupSession.getLastUsedConfiguration: "
-              + e.getMessage());
-      VxxtTRACE.stackTrace(e);
+      throw repositoryReadFailure("VxxInvalidOEMKeyException",
+          "getLastUsedConfiguration", e.getMessage(), e);
     }
     // A null column value becomes the empty string, so callers can call length() without a null
     // check.
@@ -522,6 +527,39 @@
        * database target.
        */
 
+      createSessionForTarget(user, key, locale, nodeName, targetName);
+    }
+    catch (VdbLostConnectionException e) {
+      // Connection and client errors are only traced; the method then returns m_BackupSession,
+      // which is null unless a session was made before the exception.
+      VxxtTRACE.out("VdbLostConnectionException: VtorBackupSession.getSessionForBackup: " + e.reason);
+      VxxtTRACE.stackTrace(e);
+    } catch (VdbSQLException e) {
+      VxxtTRACE.out("VdbSQLException: VtorBackupSession.getSessionForBackup: " + e.reason);
+      VxxtTRACE.stackTrace(e);
+    } catch (BadParameterException e) {
+      VxxtTRACE.out("BadParameterException: VtorBackupSession.getSessionForBackup: " + e.getMessage());
+      VxxtTRACE.stackTrace(e);
+    } catch (InitException e) {
+      VxxtTRACE.out("InitException: VtorBackupSession.getSessionForBackup: " + e.getMessage());
+      VxxtTRACE.stackTrace(e);
+    } catch (InternalException e) {
+      VxxtTRACE.out("InternalException: VtorBackupSession.getSessionForBackup: " + e.getMessage());
+      VxxtTRACE.stackTrace(e);
+    }
+    return m_BackupSession;
+  }
+
+  /**
+   * Chooses the credentials for targetName and opens the backup session with them, leaving it in
+   * m_BackupSession. If the repository cannot be read, the reason is shown and no session is made.
+   * The user and the shared repository session are released on every way out.
+   */
+  private void createSessionForTarget(User user, VxxOEMKey key, Locale locale,
+      String nodeName, String targetName) throws VdbLostConnectionException,
+      VdbSQLException, BadParameterException, InitException, InternalException {
+    PreferredCredential preferredCredential = null;
+    try {
       String lastUsedConfig = getLastUsedConfiguration(targetName, key);
 
       // Both the last-used configuration and the override list are read before a path is chosen,
@@ -599,34 +637,44 @@
 
       }
 
-      // The repository session opened by the helpers is handed back to the backend and the field
-      // is cleared, so the next call opens a fresh one.
-      user.release();
-      if (m_repositorySession != null) {
-        EMClient.getBackendVboDBServer().releaseRepositorySession(
-            m_repositorySession.getCORBASession());
-        m_repositorySession = null;
-      }
-    }
-    catch (VdbLostConnectionException e) {
-      // Connection and client errors are only traced; the method then returns m_BackupSession,
-      // which is null unless a session was made before the exception.
-      VxxtTRACE.out("VdbLostConnectionException: VtorBackupSession.getSessionForBackup: " + e.reason);
-      VxxtTRACE.stackTrace(e);
-    } catch (VdbSQLException e) {
-      VxxtTRACE.out("VdbSQLException: VtorBackupSession.getSessionForBackup: " + e.reason);
-      VxxtTRACE.stackTrace(e);
-    } catch (BadParameterException e) {
-      VxxtTRACE.out("BadParameterException: VtorBackupSession.getSessionForBackup: " + e.getMessage());
-      VxxtTRACE.stackTrace(e);
-    } catch (InitException e) {
-      VxxtTRACE.out("InitException: VtorBackupSession.getSessionForBackup: " + e.getMessage());
-      VxxtTRACE.stackTrace(e);
-    } catch (InternalException e) {
-      VxxtTRACE.out("InternalException: VtorBackupSession.getSessionForBackup: " + e.getMessage());
-      VxxtTRACE.stackTrace(e);
-    }
-    return m_BackupSession;
+    } catch (RepositoryReadException e) {
+      // Already traced by the lookup that failed; here the user learns why there is no session.
+      String errMessage = m_msgBundle.getMessage("2014", true);
+      if (e.getMessage() != null && e.getMessage().length() > 0) {
+        errMessage += " " + e.getMessage();
+      }
+      showAlert(m_frame, errMessage, 0, 1);
+    } finally {
+      // The field is cleared before anything is released, so the next call opens a fresh
+      // repository session even if handing this one back fails.
+      VdbIDLSession repositorySession = m_repositorySession;
+      m_repositorySession = null;
+      try {
+        user.release();
+      } finally {
+        if (repositorySession != null) {
+          EMClient.getBackendVboDBServer().releaseRepositorySession(
+              repositorySession.getCORBASession());
+        }
+      }
+    }
+  }
+
+  /**
+   * Traces a failed repository read and returns the exception for the lookup helper to throw.
+   * 
+   * @param exceptionName
+   * @param methodName
+   * @param reason
+   * @param cause
+   * @return
+   */
+  private RepositoryReadException repositoryReadFailure(String exceptionName,
+      String methodName, String reason, Exception cause) {
+    VxxtTRACE.out(exceptionName + ": VtorBackupSession." + methodName + ": "
+        + reason);
+    VxxtTRACE.stackTrace(cause);
+    return new RepositoryReadException(reason, cause);
   }
 
   /**
@@ -637,8 +685,8 @@
    * @return
    */
   private boolean isConfigurtionOverrideCred(String configName, VxxOEMKey key) {
-    // Stays false when the repository cannot be reached, the query fails or no configuration has
-    // this name.
+    // Stays false when no configuration has this name; a repository that cannot be reached or
+    // queried raises RepositoryReadException instead.
     boolean isConfigCred = false;
 
     try {
@@ -667,20 +715,14 @@
       }
 
     } catch (VdbLostConnectionException e) {
-      VxxtTRACE
-          .out("VdbLostConnectionException: VtorBackupSession.isConfigurtionOverrideCred: "
-              + e.reason);
-      VxxtTRACE.stackTrace(e);
+      throw repositoryReadFailure("VdbLostConnectionException",
+          "isConfigurtionOverrideCred", e.reason, e);
     } catch (VdbSQLException e) {
-      VxxtTRACE
-          .out("VdbSQLException: VtorBackupSession.isConfigurtionOverrideCred: "
-              + e.reason);
-      VxxtTRACE.stackTrace(e);
+      throw repositoryReadFailure("VdbSQLException",
+          "isConfigurtionOverrideCred", e.reason, e);
     } catch (VxxInvalidOEMKeyException e) {
-      VxxtTRACE
-          .out("VxxInvalidOEMKeyException: VtorBackupSession.isConfigurtionOverrideCred: "
-              + e.getMessage());
-      VxxtTRACE.stackTrace(e);
+      throw repositoryReadFailure("VxxInvalidOEMKeyException",
+          "isConfigurtionOverrideCred", e.getMessage(), e);
     }
     return isConfigCred;
   }
